Tapping login with a valid phone number but an empty code field does nothing. No hint appears, no loading state starts and no request is sent, so the user cannot tell what is wrong. The empty code should produce a hint the way an empty or malformed phone already does. The wording should fit the current mode: the SMS code in code login, the password in standard login. The two login paths also each carry an identical copy of the response handling. That handling (ending the loading state, error reporting, caching the user, showing the result) should live in one place so the two modes cannot drift apart.

Today `login` runs `checkParms` first and only calls `start` and sends a request when it returns true. Inside `checkParms` the checks run in order. An empty phone hints "手机号不能为空". A phone that fails `checkPhoneNumber` hints "手机号格式不正确". An empty `getSms()` value sets `checkResult = false` and shows nothing. Its own comment says so: an empty code returns false with no message.

From the user's side that last case is a dead button. Take phone "13800138000" and an empty code in code mode. The phone passes both checks, `StringUtil.isEmpty(mViewer.getSms())` is true and `checkParms` returns false. `login` then skips `start`, skips the request and never calls `hint`. With the new lines the same input gives `hint("验证码不能为空")` and still returns false, so no request goes out. In standard mode the same input gives `hint("密码不能为空")`.

The two wordings follow `mViewer.isCodeLogin()`, which is the same flag `login` uses to choose between `toLoginByCode` and `toLogin`. In standard mode `toLogin` still sends the `getSms()` value as the second credential, as its comment says. The view probably presents that field as a password field in that mode, so a message about an SMS code would be misleading there. The empty-phone and bad-format messages are left exactly as they are.

The other half of the problem is duplication. `toLoginByCode` and `toLogin` each build their own anonymous `TaskListener<MessageDataBean<UserBean>>`, and the two `onFinish` bodies match line for line. Each re-checks `mViewer`, calls `end`, shows the network-error hint and tip on a null result, reports `getMsg()` on an ERROR status, caches the user as JSON under "user" when the login status is not ERROR, and then calls `showData`. Any later fix to one path, such as a new status or a different cache key, would have to be made twice, and it is easy to miss one. The file's header comment already promises that both paths handle the callback the same way. I want that to hold by construction rather than by copy.

I give the listener its own private method, `createLoginListener`, which returns the anonymous `TaskListener`. `toLoginByCode` and `toLogin` shrink to reading the phone and code and passing `createLoginListener()` to `TaskFactory.getInstance().loginByCode(...)` or `.login(...)`, followed by `.execute()` as before.

`createLoginListener` takes its body straight from the old `toLoginByCode` callback. The `return new TaskListener...` line sits at the same depth as the old call, so the `onStart` and `onFinish` lines and their inline comments stay exactly as they are. The closing `}).execute();` of the old call becomes `};`, and the whole second copy inside `toLogin` goes away.

I considered a different shape: one `requestLogin(boolean byCode)` method that picks the `TaskFactory` call internally. The file already separates the two modes into `toLoginByCode` and `toLogin`, each with a comment explaining how it differs. Keeping those two small methods keeps `login` untouched and keeps those comments accurate. The only thing that was really duplicated was the callback, so that is the only thing I share.

I also considered one listener stored in a field. It would outlive individual requests, and it saves nothing, since each request can simply get a fresh instance from the method. A fresh listener per request matches what happens today.

The anonymous class inside `createLoginListener` still reads `mViewer` from the presenter when the callback fires, not when the listener is built. So the `if(mViewer!=null)` check at the top of `onFinish` still ignores late callbacks after `unRegister`, just as each copy did before.

`R.string.str_http_error`, `str_http_error_tip`, `CacheHelper`, `Gson` and `LoginStatusType` are all used exactly as before, and no new imports are needed. The cached JSON and the "user" key do not change, so anything that reads that cache later is unaffected. `LoginActivity` only constructs the presenter and calls `login()`, and neither signature changes.

`checkParms` currently calls `mViewer.getPhone()` up to three times: once directly, then twice more inside `checkPhoneNumber`. In principle the emptiness check and the format check could see different strings. I read the phone and the code into locals once at the top of `checkParms` and check those values. `checkPhoneNumber` now takes the phone as a parameter, gains a matching `@param` line, and keeps its early return for an empty string. Its comment, that the format test never receives an empty string, stays true.

`checkParms` already dereferences `mViewer` before any null check. Reading the locals at the top therefore changes nothing about when a cleared view would fail. I keep the inner `if(mViewer!=null)` guards around each hint so the method keeps its existing shape. I also keep its `checkResult` style and its unusual indentation so the method still reads like the rest of the file.

A few edge cases are worth stating. An empty phone still hints "手机号不能为空" and never looks at the code, because the checks stop at the first failure. A malformed phone such as "123" with an empty code still gets only the format hint, not the code hint. A whitespace-only code is judged by `StringUtil.isEmpty`, just as before, so whatever that utility decides stays the rule.

The empty-code hint goes through `hint`, like the other validation messages, and not through `error`. `error` stays reserved for server and network failures, as the callback uses it.

Tests should cover the following:
- An empty code in code mode hints "验证码不能为空", and an empty code in standard mode hints "密码不能为空".
- In both cases `start` is never called and no request is made.
- The phone checks keep their old order and messages.
- Each mode sends its request through the right `TaskFactory` method.
- For the same `MessageDataBean`, both modes produce identical view calls and cache writes: null result, ERROR status, and success with and without an ERROR login status.
- A callback arriving after `unRegister` touches neither the view nor the cache.

@@ -56,7 +56,29 @@
         String userName = mViewer.getPhone();
         String checkCode = mViewer.getSms();
 
-        TaskFactory.getInstance().loginByCode(mContext, userName, checkCode, new TaskListener<MessageDataBean<UserBean>>() {
+        TaskFactory.getInstance().loginByCode(mContext, userName, checkCode, createLoginListener()).execute();
+    }
+
+
+    /**
+     * Same flow as toLoginByCode but through TaskFactory.login; the value from getSms is still
+     * sent as the second credential.
+     */
+    private void toLogin(){
+        String userName = mViewer.getPhone();
+        String checkCode = mViewer.getSms();
+
+        TaskFactory.getInstance().login(mContext, userName, checkCode, createLoginListener()).execute();
+    }
+
+
+    /**
+     * Builds the callback shared by both login modes, so a response is handled identically no
+     * matter which request produced it. mViewer is read when the callback fires, so a callback
+     * arriving after unRegister is ignored.
+     */
+    private TaskListener<MessageDataBean<UserBean>> createLoginListener(){
+        return new TaskListener<MessageDataBean<UserBean>>() {
             @Override
             public void onStart() {
 
@@ -86,64 +108,32 @@
                     }
                 }
             }
-        }).execute();
+        };
     }
 
 
     /**
-     * Same flow as toLoginByCode but through TaskFactory.login; the value from getSms is still
-     * sent as the second credential.
-     */
-    private void toLogin(){
-        String userName = mViewer.getPhone();
-        String checkCode = mViewer.getSms();
-
-        TaskFactory.getInstance().login(mContext, userName, checkCode, new TaskListener<MessageDataBean<UserBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(MessageDataBean<UserBean> result) {
-                if(mViewer!=null){
-                    mViewer.end();
-                    if(result==null){
-                        mViewer.hint(mContext.getResources().getString(R.string.str_http_error)) ;
-                        mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                    }else if(result.getStatus()==MessageStatusType.ERROR){
-                        mViewer.error(result.getMsg());
-                    }else{
-                        if(result.getResult().getLoginStatus()!=LoginStatusType.ERROR){
-                            //登录成功
-                            //保存用户信息
-                            CacheHelper.getInstance().saveData(mContext, "user", new Gson().toJson(result.getResult()));
-                        }
-                        mViewer.showData(result.getResult());
-                    }
-                }
-            }
-        }).execute();
-    }
-
-
-    /**
-     * Checks run in order and stop at the first failure. An empty phone gives a hint that it
-     * cannot be empty, and a bad format gives a hint that it is malformed. An empty code returns
-     * false with no message.
+     * Checks run in order and stop at the first failure. The phone and code are read from the
+     * view once and those same values are checked. An empty phone gives a hint that it cannot be
+     * empty, and a bad format gives a hint that it is malformed. An empty code gives a hint that
+     * names the SMS code in code mode and the password otherwise.
      */
     private boolean checkParms(){
         boolean checkResult = false;
-            if(StringUtil.isEmpty(mViewer.getPhone())){
+        String phone = mViewer.getPhone();
+        String code = mViewer.getSms();
+            if(StringUtil.isEmpty(phone)){
                 if(mViewer!=null){
                     mViewer.hint("手机号不能为空");
                 }
-            }else if(!checkPhoneNumber()){
+            }else if(!checkPhoneNumber(phone)){
                 if(mViewer!=null){
                     mViewer.hint("手机号格式不正确");
                 }
-            }else if(StringUtil.isEmpty(mViewer.getSms())){
-                checkResult = false;
+            }else if(StringUtil.isEmpty(code)){
+                if(mViewer!=null){
+                    mViewer.hint(mViewer.isCodeLogin() ? "验证码不能为空" : "密码不能为空");
+                }
             }else{
                 checkResult = true;
             }
@@ -154,15 +144,16 @@
      * 手机号验证
      *
      *
+     * @param phone 手机号
      * @return 是否为手机号码
      */
-    private boolean checkPhoneNumber() {
+    private boolean checkPhoneNumber(String phone) {
         // Returns false for an empty phone before asking UtilTools.isMobileNum, so the format test
         // never receives an empty string.
-        if (StringUtil.isEmpty(mViewer.getPhone())) {
+        if (StringUtil.isEmpty(phone)) {
             return false;
         } else {
-            return UtilTools.isMobileNum(mViewer.getPhone());
+            return UtilTools.isMobileNum(phone);
         }
     }
 
